Calling setLoginType again on an existing account menu view (for example, after the login type changes) leaves the previous screen's parts showing. The Game Center section and the other-login section can both end up visible, and a link button from an earlier guest call stays on screen next to the Arena logout button. Each call should show only the section and button chosen for the current login type.

setLoginType finds the section for the login type and makes it visible. For Game Center that is account_menu_gcid; for every other type it is account_menu_etc. In the non-Game Center branch it then makes either logoutButton or linkAccountButton visible. Nothing is ever hidden. That works for the one call the initial state makes right after inflating, because the layout presumably starts with both sections and both buttons hidden. The field comment on linearLayout says the fields follow "the latest call", which suggests the method is meant to be callable more than once. The visibility state does not follow along: whatever an earlier call switched on stays on.

Two examples show this. First, call with LoginTypeGameCenter and then with LoginTypeGuest. Today account_menu_gcid stays VISIBLE and account_menu_etc also becomes VISIBLE, so both button groups show. Second, with the Arena setting on, call as a guest and then as a non-guest. Today the first call shows the link button labelled with the "link account" text. The second call shows the logout button and never touches the link button, so both are visible and the link button still has the guest label. After the change, the first example leaves only account_menu_etc visible, and the second leaves only the logout button.

I reset before I select. Just before the Game Center check, both section containers are looked up by id and set to GONE, with null checks like the rest of the method, and then the chosen one is made VISIBLE as before. Inside the non-Game Center branch, right after the Arena setting is read, logoutButton and linkAccountButton are set to GONE, and the existing condition then makes exactly one of them VISIBLE. I look the sections up by id instead of relying on the linearLayout field, because that field only remembers the last chosen section. Also, on the first call it is still null.

I considered tracking the previously chosen section and hiding only that one. That adds state and leans on the first call having run, while plain resets are simpler and always correct. GONE is the right value because the code only ever switches these views to VISIBLE, which suggests they start collapsed. That still has to be checked against the layout. The Game Center buttons need no reset, since they only show through their own section. Stale click listeners on hidden buttons do no harm, because a GONE view cannot be tapped.

For a single call on a fresh layout nothing changes, provided the layout defaults really are hidden. If the layout ever left the link button visible by default, Arena non-guest users would now see only the logout button. That matches the existing comment saying they "see only the logout button". A test should call setLoginType twice with differing types and check that exactly one section and, in the other-login branch, exactly one of the two buttons is VISIBLE. It should also check that the title, description and icon still follow the latest type.

@@ -176,6 +176,18 @@
         // have run and found it.
         loginTypeIcon.setImageResource(NPLoginUIUtil.loginIconType(loginType));
 
+        // Hide both sections first so a repeated call with another login type leaves only the
+        // section chosen below on screen.
+        View gameCenterSection = findViewById(R.id.account_menu_gcid);
+        if (gameCenterSection != null) {
+            gameCenterSection.setVisibility(View.GONE);
+        }
+
+        View otherLoginSection = findViewById(R.id.account_menu_etc);
+        if (otherLoginSection != null) {
+            otherLoginSection.setVisibility(View.GONE);
+        }
+
         if (loginType == NPAccount.LoginTypeGameCenter) {
             linearLayout = findViewById(R.id.account_menu_gcid);
             linkAccountButton = findViewById(R.id.account_menu_gcid_link_account_btn);
@@ -211,6 +223,17 @@
             }
 
             boolean isArenaEnvironment = NXToyCommonPreferenceController.getInstance().isAvailableGbArenaEnvironment();
+
+            // Reset both buttons so only the one picked below is visible, even when an earlier
+            // call showed the other one.
+            if (logoutButton != null) {
+                logoutButton.setVisibility(View.GONE);
+            }
+
+            if (linkAccountButton != null) {
+                linkAccountButton.setVisibility(View.GONE);
+            }
+
             // With Arena enabled, non-guest users see only the logout button. Guests, and any user
             // without Arena, get the link-account button instead, labelled "link" for guests and
             // "change" for others.
